Play time sent to analytics is undercounted. Each tick reports its interval in whole seconds and throws away the leftover milliseconds. Timer ticks rarely land exactly on the second, so a tick that is a few milliseconds short loses almost a full second. Over a session the analytics total drifts well below the play time stored for the day. The reported play time should keep pace with the time actually counted: fractions of a second should carry over into later reports instead of being dropped. Reports that would carry zero seconds should not be sent. There should also be a way to clear the carried amount.

Today the tick computes `duration` as the gap since the previous tick. If the app is in the foreground, the user is logged in and the gap is greater than 0 and at most 20000 ms, it adds `duration` to the cached daily total under the date-plus-ID key. It then calls `Analytics.getInstance().recordPlayTime(duration / 1000)`. The cached total keeps full millisecond precision, but the analytics call uses integer division, so every tick drops its sub-second part. The existing comment gives the ideal case: 10000 ms adds 10000 to the total and sends 10 seconds. A timer's ticks drift, though. A tick measured at 9998 ms sends 9 seconds, so nearly a tenth of that interval vanishes from analytics while the stored total still holds it.

To fix this I carry the remainder forward. I keep a static count of milliseconds that have been counted but not yet reported. Each counted tick adds its `duration` to that count, reports the whole seconds it now contains, and keeps the rest. The field has to be static, because the manager schedules a fresh `PlayTimeTask` and the test also constructs one per run, so an instance field would start at zero every time and carry nothing. The update happens in a small private static synchronized helper, `takeAnalyticsSeconds`. The timer runs on one thread, but the test invokes `run()` directly, and a lock costs nothing here.

I considered rounding `duration / 1000` to the nearest second instead. That halves the typical error but still lets it pile up in either direction, and it turns a 500 ms tick into a full second. Carrying the exact remainder makes the cumulative reported seconds equal the floor of the cumulative counted milliseconds, which is the strongest guarantee available while the analytics call takes whole seconds. Reporting milliseconds instead would change what `recordPlayTime` receives, and the analytics side probably depends on its unit, so I leave the unit alone.

Here is a concrete case: ten consecutive counted ticks of 9998 ms each. At present each sends 9, so analytics gets 90 seconds for 99980 ms of play. With the carry, the first tick sends 9 and keeps 998. The second has 10996 pending, so it sends 10 and keeps 996, and so on. After ten ticks 99 seconds have been sent and 980 ms are pending, and the next tick will pick those up. An exact 10000 ms tick still sends 10 seconds and leaves nothing pending, so the comment's example stays true. I extend the comment to mention the carry.

Now that whole seconds come from the running count, a tick can yield zero seconds, for example a 600 ms tick with nothing carried. Today such a tick calls `recordPlayTime(0)`. I skip the call when the result is zero, since the milliseconds are not lost; they show up in a later report. Ticks filtered out by the foreground, login or 20000 ms checks never touch the pending count. Their time is not added to the cached total either, so the two totals stay consistent. The daily key changes at midnight, but analytics is not keyed by day or ID, so a remainder carried across midnight or an identity change still belongs to real counted play and need not be cleared then.

Static state outlives a single task, and in the test it also outlives a single test case. So I add a package-private `resetPendingAnalytics()` that zeroes the carry. The manager can probably call it when it restarts its timer, and tests can call it in setup so that earlier runs do not leak in. Wiring it into the manager still has to be checked separately. Nothing in this file calls it, and no existing caller is affected. I also update the class header comment to mention the carry.

A test should reset the carry, stub the clock so that two counted ticks arrive 1500 ms apart each, and check that analytics receives 1 and then 2. It should also check that a single 600 ms tick produces no `recordPlayTime` call while the cached daily total still grows by 600.

@@ -1,7 +1,8 @@
 /*
  * Timer tick that adds elapsed foreground play time to a per-day, per-ID-number total kept in
  * ZeusCache and reports the remaining allowed time. It reads and writes the tick timestamps held
- * on IndulgenceManager and calls its listener's onTick.
+ * on IndulgenceManager and calls its listener's onTick. Play time sent to analytics carries any
+ * leftover fraction of a second into later ticks so the reported total does not drift low.
  */
 package com.zeus.indulgence.impl.limit;
 
@@ -18,6 +19,30 @@
 import java.util.TimerTask;
 
 class PlayTimeTask extends TimerTask {
+
+    // Milliseconds of counted play time not yet reported to analytics. Analytics takes whole
+    // seconds, so the fraction left over by one tick is carried into the next one instead of
+    // being dropped. Static because a new task instance may be created for each schedule.
+    private static long pendingAnalyticsMillis = 0;
+
+    /**
+     * Drops any carried-over fraction of a second, e.g. when the timer is restarted or between
+     * tests.
+     */
+    static synchronized void resetPendingAnalytics() {
+        pendingAnalyticsMillis = 0;
+    }
+
+    /**
+     * Adds the counted duration to the carried remainder and returns the whole seconds that can
+     * be reported now; the rest stays pending for the next tick.
+     */
+    private static synchronized long takeAnalyticsSeconds(long duration) {
+        pendingAnalyticsMillis += duration;
+        long seconds = pendingAnalyticsMillis / 1000;
+        pendingAnalyticsMillis -= seconds * 1000;
+        return seconds;
+    }
 
     @Override
     public void run() {
@@ -43,10 +68,14 @@
                 // stored, so each identity keeps its own daily total.
                 totalTime = ZeusCache.getInstance().getLong("Indulgence_Play_Time_" + date + idNumber);
                 // For ticks 10000 ms apart, 10000 is added to today's total and 10 seconds are
-                // sent to analytics.
+                // sent to analytics. Leftover milliseconds, such as the 998 of a 9998 ms tick, are
+                // carried into a later report rather than lost; no report is sent for zero seconds.
                 totalTime += duration;
                 ZeusCache.getInstance().saveLong("Indulgence_Play_Time_" + date + idNumber, totalTime);
-                Analytics.getInstance().recordPlayTime(duration / 1000);
+                long reportSeconds = takeAnalyticsSeconds(duration);
+                if (reportSeconds > 0) {
+                    Analytics.getInstance().recordPlayTime(reportSeconds);
+                }
                 long leftTime = 0;
                 // Remaining time stays zero once endTime has passed.
                 if (IndulgenceManager.endTime > now) {
